The letter count in the header is computed only once, when the screen is created. If a letter is opened from the favorites list and unfavorited, going back shows a stale number. The count should reflect the database whenever the screen returns to the front.

Today `onCreate` computes `count` once. For id "0" it calls `database.countFavorites()`; for any other id it reads `getCount()` from the `Category` record. It then passes the result to `setLettersCount`. Nothing recomputes it afterwards. Tapping a letter starts `LetterActivity` or `ParamsActivity` on top of this screen, and those screens can probably toggle a letter's favorite state. When the user comes back, this activity is only resumed, not recreated, so the count keeps the old figure. For example, favorites start with 3 letters and the user removes one from a letter screen. On return the header still reads "3". With a refresh on resume it reads "2".

The natural hook is `onResume`. It runs after `onCreate` on first start and again on every return from a child activity, so one place covers both. I could move all of the header setup there. But the title, the first-letter badge and the image do not change while the screen is open, and reloading the `Category` record just to reset them is wasted work. So I only pull out the count lookup into a small private helper. It answers `countFavorites()` for "0" and the category's stored count otherwise, which matches the two branches `onCreate` already uses. `onResume` calls it and passes the result to the existing `setLettersCount`. I leave `onCreate` untouched so the title logic, which shares the `Category` fetch, stays as it is.

The refresh must be guarded by `categoryId != null`. That is the same condition under which `onCreate` assigns `lettersCountView`. Without the guard, a missing "arg_id" extra would make `setLettersCount` dereference a null view. On first start the count is now queried twice, once in `onCreate` and once in `onResume`. That is a cheap query and keeps `onCreate`'s flow intact. The letter list in the fragment is not part of this; only the header number is refreshed.

A test should open the favorites screen, remove a favorite from a letter screen, press back, and check that the count drops by one. For a regular category id the number should stay equal to the category's stored count across resumes.

@@ -49,6 +49,15 @@
 		lettersCountView.setText(String.valueOf(count));
 	}
 
+	// Reads the current number of letters for the shown id: favorites for "0", otherwise the
+	// stored count of the matching category.
+	private int loadLettersCount() {
+		if ("0".equals(categoryId)) {
+			return database.countFavorites();
+		}
+		return database.getCategory(Integer.valueOf(categoryId)).getCount();
+	}
+
 	@Override
 	public void onLetterSelected(String id) {
 		// Unlike the list screen, this one also passes the category id to ParamsActivity for
@@ -77,6 +86,16 @@
 		// Plays the reverse of the opening animation after the default back handling finishes the
 		// activity.
 		overridePendingTransition(R.anim.open_main, R.anim.close_next);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Favorites can be toggled from a letter screen, so the header count is reloaded each
+		// time this screen comes back to the front instead of only once in onCreate.
+		if (categoryId != null) {
+			setLettersCount(loadLettersCount());
+		}
 	}
 
 	@Override
